When an activity started from the body show list returns RESULT_OK, this screen sets RESULT_OK for its own caller. That way the opening screen knows the shows changed. The result lives only in the current activity instance. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, the caller gets a cancelled result even though shows were changed. Subclasses and the adapter also have no way to report a change they make directly on this screen. The caller should learn about changes in both cases.

Today onActivityResult always calls resetViews right after super.onActivityResult. If resultCode equals Activity.RESULT_OK, it then calls setResult(Activity.RESULT_OK) and refreshList(). The comment next to it says why: the screen that opened this list should also learn that the shows changed. That result is only a value held by the running instance. Nothing records it in the saved state, and onCreate never sets a result. When the activity is destroyed and rebuilt, the new instance starts with the platform default, which is a cancelled result. Take one sequence. The user edits a show and the editor returns RESULT_OK, so this screen's result becomes RESULT_OK. The user rotates the device and presses back. With the present lines the caller receives RESULT_CANCELED and keeps showing stale data. With the new lines it receives RESULT_OK.

The second gap is narrower. The only way to mark a change is a returning activity. The adapter holds a reference to this activity and casts its context to MyBodyShowActivity, so it is a natural place to act on a show directly. A subclass's onRightAreaClick might also change shows without starting anything. Neither has a way to tell the caller or to trigger the reload.

I keep a boolean, showsChanged, as the single record that RESULT_OK is owed to the caller. A new public method, markShowsChanged, sets the flag, calls setResult(Activity.RESULT_OK) and calls refreshList(). onActivityResult calls it inside the existing RESULT_OK branch. It does so after resetViews, as before, so the order of effects for a returning activity stays exactly as it is. The method is public rather than protected because the adapter lives in a different package. A protected hasShowsChanged lets subclasses ask whether the caller will see RESULT_OK.

To survive recreation, I override onSaveInstanceState. It calls super first, then stores the flag under a private key constant. In onCreate, right after super.onCreate, a saved bundle carrying true sets the flag again and calls setResult(Activity.RESULT_OK). A fresh start has a null bundle, and the flag then stays false, so first launches behave as they do today. I restore before the views and the adapter are built because this part needs neither of them. The list itself is still filled by the existing refreshList call at the end of onCreate.

I considered setting RESULT_OK again in onPause or in finish. That would also need the flag, and it would spread the logic into lifecycle methods that this class does not own today. Storing the flag in the instance state is the mechanism the platform provides for exactly this. It touches only onCreate and the new save method. Persisting anything outside the activity would be wrong as well, since the result only matters to the one caller waiting on it.

There are a few edge cases. markShowsChanged reaches refreshList, which uses adapter without a null check. It must therefore not be called before onCreate has built the adapter, and the method's comment says so. onActivityResult is delivered after onCreate on a recreated instance, so it is safe there. If a recreation happens while a started activity's result is pending, onCreate restores the old flag first. Then onActivityResult may set it again, which is harmless. BaseActivity probably passes onSaveInstanceState through to the framework. I still call super so that view state is saved as before, but this is worth checking in BaseActivity. The change adds no new result codes and no extras, and the caller still just sees RESULT_OK.

A test should start the screen and deliver RESULT_OK through onActivityResult, recreate the activity and then finish it. It should assert that the caller gets RESULT_OK. A second test should recreate without any change and expect RESULT_CANCELED. A third should call markShowsChanged directly and check both the result and that the adapter received the list from UserRoleUtils.getShowList.

@@ -36,10 +36,19 @@
 public abstract class MyBodyShowActivity extends BaseActivity {
     private static final String TAG = MyBodyShowActivity.class.getSimpleName();
     /**
+     * Key under which the "shows changed" state is kept across activity recreation.
+     */
+    private static final String STATE_SHOWS_CHANGED = "ce_my_body_show_changed";
+    /**
      * Created once in onCreate; refreshList uses it without a null check, so it depends on
      * onCreate having run.
      */
     private BodyShowAdapter adapter;
+    /**
+     * True once a started activity has returned RESULT_OK or markShowsChanged was called. It is
+     * saved with the instance state so the RESULT_OK handed to the caller survives recreation.
+     */
+    private boolean showsChanged;
 
     /**
      * A null list leaves the adapter's current items in place. Otherwise the items are replaced
@@ -107,14 +116,42 @@
         if (resultCode == Activity.RESULT_OK) {
             // RESULT_OK is passed up so the screen that opened this list also learns the shows
             // changed. Any request code counts.
-            setResult(Activity.RESULT_OK);
-            refreshList();
+            markShowsChanged();
         }
+    }
+
+    /**
+     * Reports to the caller that the shows have changed and reloads the list. Use it for changes
+     * made on this screen without a started activity. Must not be called before onCreate.
+     */
+    public void markShowsChanged() {
+        showsChanged = true;
+        setResult(Activity.RESULT_OK);
+        refreshList();
+    }
+
+    /**
+     * Whether RESULT_OK has been set for the caller, including before a recreation.
+     */
+    protected boolean hasShowsChanged() {
+        return showsChanged;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWS_CHANGED, showsChanged);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWS_CHANGED, false)) {
+            // the result set before recreation is lost with the old instance; set it again
+            showsChanged = true;
+            setResult(Activity.RESULT_OK);
+        }
         setContentView(R.layout.activity_my_body_show);
 
         checkBox = (CheckBox) findViewById(getResources()
